Choosing DD for an index file shortens a longer data set name to eight characters, and going back to DS leaves the shortened name in place, so a mistaken click costs the user the full name. Switching back to DS should bring the full name back, provided the same index is shown and the shortened name is unedited.

When the type is DD and the name field holds more than 8 characters, updateFileNameType replaces the text with its first 8 characters and stores that through onLeaveText. The full text is kept nowhere. The DS branch only raises the limit to 44 and enables the field and its label, so it has nothing to restore. With ABCDEFGHIJ in the field, DD gives ABCDEFGH, and returning to DS still shows ABCDEFGH.

I want the class to remember the text just before it is cut, together with the index it belongs to, and to have the DS branch put it back. Asking for confirmation before the cut would be the other route, but it would interrupt every deliberate switch and would need the radio selection reverted on refusal. Restoring is quieter and fits the existing pattern of setting the text and then calling onLeaveText, so the model gets the full name as well as the screen. The restore has to follow the raised limit, otherwise the full name might not fit.

The remembered name must not overwrite something the user meant. I restore only if the same index is current and the field still equals the first 8 characters of the remembered name. ABCDEFGHIJ then comes back after DD and DS, whereas a user who changes ABCDEFGH to PAYROLL under DD keeps PAYROLL. The DS branch forgets the name every time it runs, restored or not, so an old value cannot reappear after later changes made under DS. Only one name is held, so cutting a name on a second index replaces the first.

SWT also notifies a radio button that loses its selection, so the DD branch may well run once more just before the DS one. That is harmless, since a name of 8 characters is not over the limit and nothing new is recorded. A test should pin down the round trip in both field and model, the edited short name, a switch to another index in between, and a name of exactly 8 characters, which stays unchanged throughout.

@@ -39,6 +39,14 @@
 	 * them runs, and updateFileNameType dereferences it.
 	 */
 	private IndexFileNameType fileNameType = null;
+
+	/**
+	 * Holds the full name that was last cut to fit DD, and the index it belongs to, so that
+	 * switching back to DS can restore it; the name is null when there is nothing to restore.
+	 */
+	private String cutName = null;
+
+	private CACIndex cutNameIndex = null;
 	
 	private Button ddButton;
 
@@ -194,6 +202,8 @@
 		// ABCDEFGH, and the shortened name is stored through onLeaveText before the limit is set.
 		if (fileNameType.getValue() == IndexFileNameType.DD) {
 			if (indexDetails.getIndexParamName().getNameText().getText().length()> 8){
+				cutName = indexDetails.getIndexParamName().getNameText().getText();
+				cutNameIndex = cacIndex;
 				indexDetails.getIndexParamName().getNameText().setText(indexDetails.getIndexParamName().getNameText().getText().substring(0,8));
 				indexDetails.getIndexParamName().onLeaveText(null);
 			}
@@ -204,6 +214,14 @@
 
 			// DS names get a 44-character limit.
 			indexDetails.getIndexParamName().getNameText().setTextLimit(44);
+			// A name cut for DD comes back, unless the index or the short name has changed since.
+			// This follows the new limit so that the full name fits.
+			if (cutName != null && cacIndex == cutNameIndex
+					&& indexDetails.getIndexParamName().getNameText().getText().equals(cutName.substring(0,8))){
+				indexDetails.getIndexParamName().getNameText().setText(cutName);
+				indexDetails.getIndexParamName().onLeaveText(null);
+			}
+			cutName = null;
 			indexDetails.getIndexParamName().getNameText().setEnabled(true);
 			indexDetails.getIndexParamName().getNameLabel().setEnabled(true);
 		}else if(fileNameType.getValue() == IndexFileNameType.NONE) {
